Finishing a volleyball set on this panel takes several separate steps today. The operator has to raise the winner's set count with its arrow, then bring both scores back to zero by typing 0 into each score field and pressing Set, or by clicking the down arrows many times. Each step is sent to the linked board on its own. It is easy to forget one, or to credit the wrong side.

We want a single control in the middle column that ends the current set. It should:

- ask for confirmation first,
- credit the set to the side that is ahead,
- reset both scores to 0,
- refuse to act while the score is tied.

The panel has three groups of counter controls. The two score columns at the top have up and down arrows and a text field with a Set button. The two set columns lower down have the same arrows, field and button. The middle column holds Reset Sets, Reset Home Sets and Reset Away Sets at y offsets 140, 180 and 205. Each handler follows the same steps: change an inherited counter, show it with `ScoreBoard.updateScore`, write it with `ScoreBoard.scoreWrite`, then send a message such as "SETA: n SET" or "SCOREA: n SET". The building blocks are all present. What is missing is the one action that happens every time a set ends: the leader gains a set and both scores go back to zero.

Today that action is split across controls that know nothing of each other. Take a home win of 25 to 23 with the home side already on one set. The operator presses the home set up arrow, which sends "SETA: 2 SET". They type 0 into the home score field and press Set, which sends "SCOREA: 0 SET". They do the same on the away side, which sends "SCOREW: 0 SET". Nothing checks that the set went to the side that was actually ahead. If one step is skipped, the display, the files and the linked board are left in a half-finished state.

I want one button that does all three things in that order and reuses exactly the messages the individual handlers already send. Because the messages are the same, the receiving side needs nothing new. `serverOverride` already handles "SETA:" and "SETW:", and scores probably arrive through `Data.receiveCommand` as the class Javadoc suggests. The protocol and the file formats stay as they are.

I considered making the Reset Sets area smarter, or hooking into the set up arrows so they also clear the scores. I rejected both. The arrows are general corrections and must keep doing exactly one thing, so that an operator can fix a mistake without wiping the score. A separate button with its own name keeps the existing controls' behaviour intact.

The winner comes from comparing `HomeScore` and `AwayScore`. A tie has no winner, so the handler shows a message dialog and returns before touching any counter, file or network. Ending a set throws away the current score, so a stray click would be costly to undo. For that reason the handler asks for confirmation with `JOptionPane.showConfirmDialog`, using YES_NO_OPTION. The question names the score and the leading team's name, taken from `Home` or `Away` with strip, the same way the reset buttons build their labels. Any answer other than YES_OPTION, including closing the dialog, returns with nothing changed. `JOptionPane` is already imported, so no import is needed.

On confirmation, the winning side's set count is pre-incremented, shown, written to its set file and sent as "SETA:" or "SETW:". The error dialogs are worded exactly as in the set arrow handlers. Then both scores are set to 0 and shown on `homeScore` and `awayScore`.

The existing Reset Sets handler puts both writes in one try, so a failure in the first write skips the second. I don't want to copy that here. Each score file gets its own try, with the "Home Score.txt" and "Away Score.txt" messages the score arrows already use. Finally "SCOREA: 0 SET" and "SCOREW: 0 SET" are sent.

As with every other handler, a failed write only shows a dialog and the messages still go out. That keeps the linked board consistent with the display even when the disk is not.

For placement, the middle column ends with Reset Away Sets at y 205, and that button uses a 10-point font. The set fields and Set buttons on either side sit at y 230. A centred button at y 235 therefore lines up with the bottom row of the set controls without overlapping either side. That probably fits inside the existing 500 by 350 window, since the side controls already reach the same depth. I will check this visually rather than enlarge the window.

Two worked examples:

- Home 25, away 23, home sets 1. A confirmed click leaves HomeSets at 2 and both scores at 0. It sends "SETA: 2 SET", "SCOREA: 0 SET" and "SCOREW: 0 SET", in that order. Today the same outcome needs at least three separate actions.
- Home 24, away 24. The click shows the tie message and leaves every counter, file and message untouched. Today there is nothing to compare against, because no control knows about both scores at once.

The file header describes the panel's controls and the message order, so it gains a sentence about the new button and its tie rule.

A test should pin down four cases:

- Home ahead: the home set count rises by one, both scores are zero, and three messages are sent in the order SETA, SCOREA, SCOREW.
- Away ahead: the SETW path is taken instead.
- Tie: no state changes and no messages are sent.
- Declining the confirmation: nothing changes.

@@ -7,6 +7,9 @@
  * counters, the score and set labels and the Home and Away name fields are inherited state, so
  * every handler reads and writes the same values. serverOverride is the receiving end for set
  * messages: it applies an incoming count to the display and file but does not send it on.
+ * An End Set button closes the current set: after a confirmation it adds one set to the side
+ * with the higher score and puts both scores back to 0, sending the usual "SETA:"/"SETW:" and
+ * then "SCOREA:" and "SCOREW:" messages. A tied score cannot end a set.
  */
 package modes;
 
@@ -330,6 +333,63 @@
                 resetAwaySet.setText("Reset " + Away.getText().strip() + " Sets");
                 awaySetLabel.setText(Away.getText().strip() + " Set");
             }
+        });
+
+        /* End Set Button */
+        JButton endSet = new JButton("End Set");
+        endSet.setFont(new Font(ScoreBoard.font, Font.BOLD, 14));
+        ScoreBoard.mainPanel.add(endSet);
+        Make.move(endSet, ScoreBoard.layout, 0, 235, ScoreBoard.mainPanel, "North", "HorizontalCenter");
+
+        // give the set to the side that is ahead and start the next set at 0-0
+        endSet.addActionListener(e -> {
+            // A tied score has no winner, so nothing changes, nothing is written and nothing is sent.
+            if (HomeScore == AwayScore) {
+                JOptionPane.showMessageDialog(ScoreBoard.mainWindow, "The score is tied, so the set cannot be ended yet.");
+                return;
+            }
+            boolean homeWins = HomeScore > AwayScore;
+            String winner = homeWins ? Home.getText().strip() : Away.getText().strip();
+            // Ending a set discards the current scores, so a stray click has to be confirmed first.
+            int answer = JOptionPane.showConfirmDialog(ScoreBoard.mainWindow,
+                    "End the set at " + HomeScore + "-" + AwayScore + " and give it to " + winner + "?",
+                    "End Set", JOptionPane.YES_NO_OPTION);
+            if (answer != JOptionPane.YES_OPTION) return;
+            if (homeWins) {
+                ScoreBoard.updateScore(++HomeSets, homeSet);
+                try {
+                    ScoreBoard.scoreWrite(HomeSets, ScoreBoard.homeSetFile);
+                } catch (IOException ex) {
+                    JOptionPane.showMessageDialog(ScoreBoard.mainWindow, "Failed to write to HomeSet.txt");
+                }
+                sendData("SETA: " + HomeSets + " SET");
+            } else {
+                ScoreBoard.updateScore(++AwaySets, awaySet);
+                try {
+                    ScoreBoard.scoreWrite(AwaySets, ScoreBoard.awaySetFile);
+                } catch (IOException ex) {
+                    JOptionPane.showMessageDialog(ScoreBoard.mainWindow, "Failed to write to AwaySet.txt");
+                }
+                sendData("SETW: " + AwaySets + " SET");
+            }
+            // Both scores go back to 0. Each file has its own try, so one failed write does not
+            // skip the other, and both messages are sent in every case.
+            HomeScore = 0;
+            ScoreBoard.updateScore(0, homeScore);
+            AwayScore = 0;
+            ScoreBoard.updateScore(0, awayScore);
+            try {
+                ScoreBoard.scoreWrite(HomeScore, ScoreBoard.homeScoreFile);
+            } catch (IOException ex) {
+                JOptionPane.showMessageDialog(ScoreBoard.mainWindow, "Failed to write to Home Score.txt");
+            }
+            try {
+                ScoreBoard.scoreWrite(AwayScore, ScoreBoard.awayScoreFile);
+            } catch (IOException ex) {
+                JOptionPane.showMessageDialog(ScoreBoard.mainWindow, "Failed to write to Away Score.txt");
+            }
+            sendData("SCOREA: " + HomeScore + " SET");
+            sendData("SCOREW: " + AwayScore + " SET");
         });
 
         /* increase Set A */
